After QR code detection is stopped or started again, the callback can still receive a state from the earlier poll, so a login screen may react to a code it no longer shows. Once a poll is stopped or replaced, none of its states should reach the callback.

Both the failure branch and the success branch hand their result over with `launchMain { callback(data) }`, and that block calls the callback unconditionally. `stopDetectionQRCodeState` cancels the job in `mDetectJob` and sets the field to null, but neither step affects a block that is already queued for the main thread. Cancellation is also cooperative, so a request that is in flight when stop is called may still return and lead to another delivery. A new start call probably goes through the same stop path, so the old code's state can arrive while the new code is being polled.

I want the decision made on the main thread, immediately before the callback runs. Testing whether the job is active in the polling coroutine would leave a gap between that test and the queued block. Testing it inside the block would be wrong too, because a job cancels itself when it reaches its last state, and that state must still arrive. Comparing the job that produced the state with `mDetectJob` by identity avoids both problems: a self-cancelled job is still stored there, while a stopped or replaced one is not. Both branches need the same rule, so they share one private function.

Suppose poll A has queued a state with `confirmed = true`, and the main thread runs stop before that block. Today the callback still receives the confirmed state. With the check, `mDetectJob` is null and differs from A, so the state is dropped and only a log line is written. If nobody calls stop, `mDetectJob` is still A and the callback receives the same data as now.

The partner bridge keeps one controller in a property, so several logins probably share an instance, which makes replacement a realistic case. The comparison relies on stop being called on the main thread, which should be checked at its call sites. A test should pin down three things: a state queued before stop is not delivered, a state from a replaced poll is not delivered, and the last failure, timeout or confirmation of an undisturbed poll still is.

@@ -51,7 +51,7 @@
                             message = qrcodeState.message.orEmpty(),
                             timeout = qrcodeState.data?.isTimeout() == true,
                         )
-                        launchMain { callback(data) }
+                        deliverState(coroutineContext[Job], data, callback)
                         continue
                     }
                     // A response equal to the last reported state is skipped, so the callback
@@ -93,7 +93,7 @@
                         refreshToken = lastQrcodeState.userInfo?.refreshToken.orEmpty(),
                         refreshExpireAt = lastQrcodeState.userInfo?.refreshTokenExpireAt ?: -1L,
                     )
-                    launchMain { callback(data) }
+                    deliverState(coroutineContext[Job], data, callback)
                 }
             }
         }
@@ -106,6 +106,21 @@
         mDetectJob = null
     }
 
+    /**
+     * Passes [data] to [callback] on the main thread, but only while [job] is still the one stored
+     * in mDetectJob, so states of a stopped or replaced poll are dropped. A job that cancels itself
+     * on its last state stays stored, so that state is still delivered.
+     */
+    private fun deliverState(job: Job?, data: QRCodeStateData, callback: (QRCodeStateData) -> Unit) {
+        launchMain {
+            if (mDetectJob === job) {
+                callback(data)
+            } else {
+                GLog.i(TAG, "deliverState, drop state of a stopped poll")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "QRCodeLoginController"
         /**
